The persistence tests only cover the first save of an interaction or an item, plus the refusal of a new interaction whose key is already set. Nothing checks that later changes reach the database. That includes a status change on a loaded interaction, a merge of a detached one, new data on a saved item and the removal of one item. Nothing checks either that a rolled-back transaction leaves no interaction or item rows. These are the operations the business code relies on after creation. Each needs a case that reads back from the database, in the same shared-database style as the existing tests.

The class builds one entity manager factory over an in-memory H2 database and gives every test a fresh entity manager with an open transaction. The after-each step commits if a transaction is still active and then closes. Today there are three tests. One persists two interactions and checks that keys appear and fields read back after a flush and clear. One persists three items across two interactions and checks that `itemsOf` filters them by interaction key and orders them by item key. The third sets a key on a new interaction and checks that persist throws and that no "Eve" row exists.

All of these cover the insert path and nothing after it. A saved interaction is normally loaded again and moved through statuses. Detached copies come back and are merged. An item gets its current data filled in after the fact, and items are removed. None of this is exercised, so a broken column mapping that only matters on update, or a missing delete, would pass every test here. Rollback has the same gap. The refused-key test rolls back, but its transaction never wrote anything. No test shows that a flushed but rolled-back interaction and its items are really gone.

I want one case per operation. Each writes through the entity manager, flushes, clears and reads again. That follows the pattern of `databaseAssignsTheInteractionKeyAndFieldsReadBack`, where the comment explains that clearing forces `find` to go to the database instead of returning the cached instance. Without the clear, a passing assertion would only prove that the Java object still holds the value I set.

For the status update I persist an interaction with status "NEW", flush, clear and `find` it by key. The found instance is managed, so I set "DONE" and call nothing else. After a second flush and clear, a fresh `find` must give "DONE" for the status and "Frank" for the party name. Right now nothing asserts this, so a mapping that leaves the status out of updates goes unnoticed. With the new case, such a mapping makes the read-back still show "NEW" and the test fails.

Merge is a separate path from dirty checking, so it gets its own case. After persist, flush and clear, the original instance is detached. I set business SN "SN-2" on it and merge. The returned instance must be a different object with the same key. I check that with `assertNotSame`, which needs a new static import alongside the existing assertion imports. Reading back must give "SN-2". A count of interactions named "Grace" must be exactly 1, which shows that merge updated the row and did not insert a second one. A merge that accidentally inserted would pass the SN check but fail the count.

That count is the same query the refused-key test already builds inline for "Eve". I am about to need it twice more, so I move it into a helper next to `itemsOf` that takes a party name and returns a primitive count. The refused-key test then asserts the helper's result is 0 for "Eve". This is the same check as before, since `assertEquals(0L, long)` compares the same value the boxed `Long.valueOf(0)` comparison did. So nothing is loosened. I also sharpen that test with an assertion that `find` for key 999 returns null. That confirms the refused key did not slip into the table under another name. The few interactions these tests create come from the database's own sequence of keys, so 999 stays unused.

For item data, I persist an interaction and one PROD item with original data set. I flush and clear, load the item through `itemsOf`, and set its current data. Query results are managed, so a flush writes the change. Reading back must give both the original data, still `{"state":"a"}`, and the new current data `{"state":"b"}`. That checks the update touches the changed column and leaves the other alone.

For removal, the interaction gets a CUST item and a DEVICE item. I flush so both rows exist, remove the DEVICE item, flush and clear. `itemsOf` must then return exactly one item, the CUST one. Before the removal the same call would return two, CUST first and DEVICE second, as in the existing items test. The interaction itself must still be found, which shows that removing an item does not take its interaction with it. I only remove the item, because I do not know how the mapping treats the parent side, and the existing tests treat the link as a plain key column.

Rollback needs the most care, because of how the after-each step works. I persist an interaction named "Judy" and keep its key in a local. I add a CUST item under that key, flush so the inserts really reach the database, and roll back. Then I clear the context, so no managed instance from the rolled-back work answers the queries, and begin a new transaction. A count for "Judy" must then be 0, and `itemsOf` on the saved key must be empty. The key is kept before the rollback because the test must not depend on what Hibernate does to an entity's identifier after a rollback. Keys are not reused by the generator, so no other test's items can share that interaction key.

Beginning a new transaction inside the test interacts with `end()`. The new transaction is still active when the test finishes, so `end()` commits it, which is harmless because it only read. The comment in `end()` currently says a test that rolled back has no active transaction. That is no longer true of every test that rolls back, so I reword it: the commit is skipped only when the test rolled back and did not begin again. The file's header comment says the transaction is committed unless the test ended it. I extend that the same way and also list the new behaviours the file checks, so the summary matches the tests.

Each new test uses its own party name, Frank through Judy, and keys it creates itself. That keeps the shared database safe, since rows from earlier tests stay around by design. Target ids 8 to 11 are fresh too, though only the interaction key matters for filtering. I use only setters and getters the file already calls on the two entity classes, the enum constants already in use, and standard `EntityManager` operations. I avoid reading the item key through a getter the file has never called, and rely on `itemsOf` ordering where order matters.

I considered putting all the update checks into one large lifecycle test. Separate tests keep a failure pointing at the operation that broke, and they match the existing one-concern-per-test layout. I also considered testing rollback with `assertThrows` on a commit. A plain rollback followed by a read in a new transaction is closer to what callers do and asserts directly on rows. Every existing assertion stays, and the only changes to an existing test move its count into the helper and add a check.

@@ -1,15 +1,17 @@
 /*
  * Checks that interactions get keys from the database, that items are found by their interaction's
- * key, and that a new interaction with a key already set is refused. All tests share one in-memory
- * database. Each test gets its own entity manager and an open transaction, which is committed
- * afterwards unless the test ended it. Rows from earlier tests therefore remain, so each query
- * filters on keys or names that belong to the test.
+ * key, that changes to saved interactions and items are written, that removed items and rolled-back
+ * work leave no rows, and that a new interaction with a key already set is refused. All tests share
+ * one in-memory database. Each test gets its own entity manager and an open transaction, which is
+ * committed afterwards unless the test ended it and did not begin another. Rows from earlier tests
+ * therefore remain, so each query filters on keys or names that belong to the test.
  */
 package com.ai.bss.business.interaction.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -61,8 +63,8 @@
 
     @AfterEach
     void end() {
-        // A test that rolled back has no active transaction, so commit is skipped and only the
-        // close remains.
+        // A test that rolled back and did not begin again has no active transaction, so commit is
+        // skipped and only the close remains.
         if (em.getTransaction().isActive()) {
             em.getTransaction().commit();
         }
@@ -100,6 +102,14 @@
         return em.createQuery("select i from BusinessInteractionItem i where i.interactionId = :id"
                 + " order by i.interactionItemId", BusinessInteractionItem.class)
                 .setParameter("id", interactionId).getResultList();
+    }
+
+    /**
+     * Counts interactions by party name, which each test keeps to itself.
+     */
+    private long interactionsNamed(String partyName) {
+        return em.createQuery("select count(b) from BusinessInteraction b where b.partyName = :name", Long.class)
+                .setParameter("name", partyName).getSingleResult();
     }
 
     @Test
@@ -129,6 +139,47 @@
     }
 
     @Test
+    void changedStatusOfASavedInteractionIsWritten() {
+        BusinessInteraction interaction = interaction("Frank");
+        interaction.setInteractionStatus("NEW");
+        em.persist(interaction);
+        em.flush();
+        em.clear();
+
+        // The found instance is managed, so setting the status is enough; neither persist nor merge
+        // is called before the flush writes it.
+        BusinessInteraction found = em.find(BusinessInteraction.class, interaction.getInteractionId());
+        found.setInteractionStatus("DONE");
+        em.flush();
+        em.clear();
+        BusinessInteraction read = em.find(BusinessInteraction.class, interaction.getInteractionId());
+        assertEquals("DONE", read.getInteractionStatus());
+        assertEquals("Frank", read.getPartyName());
+    }
+
+    @Test
+    void mergingADetachedInteractionWritesItsChanges() {
+        BusinessInteraction interaction = interaction("Grace");
+        em.persist(interaction);
+        em.flush();
+        em.clear();
+
+        // After clear the instance is detached; merge copies its fields onto a managed instance and
+        // leaves the detached one as it was.
+        interaction.setBusinessSN("SN-2");
+        BusinessInteraction merged = em.merge(interaction);
+        assertNotSame(interaction, merged);
+        assertEquals(interaction.getInteractionId(), merged.getInteractionId());
+
+        em.flush();
+        em.clear();
+        BusinessInteraction read = em.find(BusinessInteraction.class, interaction.getInteractionId());
+        assertEquals("SN-2", read.getBusinessSN());
+        // Merge updated the existing row rather than inserting a second Grace.
+        assertEquals(1L, interactionsNamed("Grace"));
+    }
+
+    @Test
     void itemsAreFoundByTheirInteractionsKey() {
         BusinessInteraction interaction = interaction("Carol");
         em.persist(interaction);
@@ -159,6 +210,62 @@
     }
 
     @Test
+    void changedItemDataIsWritten() {
+        BusinessInteraction interaction = interaction("Ivan");
+        em.persist(interaction);
+        BusinessInteractionItem item = item(interaction.getInteractionId(), BusinessInteractionEnum.TARGET_OBJ_TYPE_PROD, 10);
+        item.setOriginalData("{\"state\":\"a\"}");
+        em.flush();
+        em.clear();
+
+        // Items from the query are managed, so the new current data is written by the next flush.
+        BusinessInteractionItem found = itemsOf(interaction.getInteractionId()).get(0);
+        found.setCurrentData("{\"state\":\"b\"}");
+        em.flush();
+        em.clear();
+        BusinessInteractionItem read = itemsOf(interaction.getInteractionId()).get(0);
+        assertEquals("{\"state\":\"a\"}", read.getOriginalData());
+        assertEquals("{\"state\":\"b\"}", read.getCurrentData());
+    }
+
+    @Test
+    void removedItemIsNoLongerFound() {
+        BusinessInteraction interaction = interaction("Heidi");
+        em.persist(interaction);
+        item(interaction.getInteractionId(), BusinessInteractionEnum.TARGET_OBJ_TYPE_CUST, 8);
+        BusinessInteractionItem removed = item(interaction.getInteractionId(), BusinessInteractionEnum.TARGET_OBJ_TYPE_DEVICE, 9);
+        // Both rows are written before the removal, so the delete has a row to act on.
+        em.flush();
+        em.remove(removed);
+
+        em.flush();
+        em.clear();
+        List<BusinessInteractionItem> items = itemsOf(interaction.getInteractionId());
+        assertEquals(1, items.size());
+        assertEquals("CUST", items.get(0).getTargetObjectType());
+        // Removing an item leaves its interaction in place.
+        assertNotNull(em.find(BusinessInteraction.class, interaction.getInteractionId()));
+    }
+
+    @Test
+    void rolledBackInteractionAndItemsAreNotSaved() {
+        BusinessInteraction interaction = interaction("Judy");
+        em.persist(interaction);
+        // The key is kept before the rollback, so the check does not rest on the entity afterwards.
+        Long id = interaction.getInteractionId();
+        item(id, BusinessInteractionEnum.TARGET_OBJ_TYPE_CUST, 11);
+        em.flush();
+        em.getTransaction().rollback();
+
+        // A cleared context and a new transaction read only what the database kept; the after-each
+        // step commits this transaction.
+        em.clear();
+        em.getTransaction().begin();
+        assertEquals(0L, interactionsNamed("Judy"));
+        assertEquals(0, itemsOf(id).size());
+    }
+
+    @Test
     void newInteractionWithAKeySetIsRefused() {
         BusinessInteraction interaction = interaction("Eve");
         interaction.setInteractionId(999L);
@@ -166,9 +273,9 @@
         // was written.
         assertThrows(PersistenceException.class, () -> em.persist(interaction));
 
-        Long rows = em.createQuery("select count(b) from BusinessInteraction b where b.partyName = :name", Long.class)
-                .setParameter("name", "Eve").getSingleResult();
-        assertEquals(Long.valueOf(0), rows);
+        assertEquals(0L, interactionsNamed("Eve"));
+        // Nor was a row written under the refused key.
+        assertNull(em.find(BusinessInteraction.class, 999L));
         // Rolling back here ends the transaction, so the after-each step skips its commit.
         em.getTransaction().rollback();
     }
